The real-name choice screen can start the same verification more than once. Two quick taps on the Alipay option can lead to two verification flows running at once, and possibly two auth codes sent to the presenter. Two quick taps on the ID option can open the ID verification screen twice before this one closes. A 9000 result that carries no auth code is also counted as a success even though nothing is submitted, so the user is left on the screen with no way forward. Each tap should start at most one flow, and each flow should end in either one submission or a logged failure.

The Alipay row's click listener calls presenter.onAlipaylLink() on every tap and logs two events. The presenter fetches a link and hands it back through onAliLink, which calls ApiMiddle.startRealVerify right away. Nothing between the tap and that call notices that a verification is already running. If a second tap lands before the first link comes back, or while the first verification is in front of the user, the presenter is asked again. Each answer then starts another verification, and each callback that succeeds may call presenter.onAlipayRealName.

The ID option has the same kind of gap. Its listener builds an intent, calls CrustFragmentActivity.startCrustActivity with code 10 and then calls finish(). finish() does not stop a click event that is already queued. A double tap can therefore launch the ID verification screen twice.

The third problem is in the result callback. Its own comment admits that with result code 9000 and a non-null bundle, the auth code is passed on only when it is non-empty, yet the success events are logged either way. Take a result of 9000 with a bundle that has no "auth_code". Today that logs sdk_idverified_choose_zfb_success and its first-time counterpart, submits nothing, and leaves the screen open with no sign that anything failed. It is really a failed attempt and should be logged as one.

There is already a field called isWaitForResult, set through waitForResult(boolean). I will not use it as the guard. The host activity calls waitForResult(true) on this fragment for reasons of its own. If that flag also blocked taps, the host could silently disable both options, and nothing here would ever clear it. I would rather add two private flags whose whole life this fragment controls. isAlipayVerifying is true from the moment onAliLink starts a verification until its onResult arrives. isLeavingToIdVerify is set on the first tap of the ID option and is never cleared, because that path ends in finish().

Where the Alipay guard sits matters. If the click listener set the flag before asking the presenter, a failed link request would leave the row dead for good. The View interface has no failure callback I could use to clear it. So the flag is set in onAliLink, just before startRealVerify, and cleared as the first step of onResult. The verify callback is the one place sure to close a verification that has actually started. The click listener only reads the flag and returns early while a verification runs or once the ID path has been chosen. Taps made while a link is still being fetched still reach the presenter, and any extra link they produce is dropped in onAliLink with a debug line. That keeps the "one flow per tap burst" rule without ever locking the row.

With the new lines, two fast taps on the Alipay row before any link returns both reach the presenter. The first onAliLink starts the verification and sets isAlipayVerifying, and the second onAliLink sees the flag and returns. So startRealVerify runs once instead of twice. A tap while the verification is running returns at once. It no longer asks for a link and no longer logs sdk_idverified_zfb, which changes the event counts, and rightly, because no new attempt starts. After onResult the flag is false again, so a failed or cancelled attempt can be retried.

In the result handling, the auth code is read first, as null when the bundle is null. The success branch then requires resultCode == 9000 together with a non-empty auth code. For 9000 with a proper code, behaviour is as before: the presenter gets the code and sourceType, and the two success events are logged. For 9000 with an empty or missing code, the else branch now logs sdk_idverified_choose_zfb_fail. For any other code, or a null bundle, the result is the fail event, just as today. The comment above the branch is rewritten, since its "logged either way" wording would become false.

For the ID option, the first tap sets isLeavingToIdVerify, forwards SOURCE_TYPE exactly as before and finishes. A second queued tap returns without starting anything. The flag also blocks the Alipay row after that point, so a stray tap cannot start a verification on a screen that is closing. I am not blocking the ID option while an Alipay verification runs. If the verify callback were ever lost, that would trap the user with no way out. The callback probably arrives on the main thread like the click events, so plain booleans are enough.

Nothing seen by other code changes. newInstance, waitForResult, getKeyDownListener, SOURCE_TYPE, ACCOUNT_LOGIN and USER_CENTER stay as they are, as do the extras and tags sent onward and the registration under "RealNameChoose". The comment in initData gains a sentence about ignored taps.

A test should cover three cases. Two onAliLink calls without a result in between lead to one startRealVerify. A later onResult allows a new one. A 9000 result whose bundle lacks "auth_code" logs the fail event and never calls onAlipayRealName. Two clicks on the ID button should give one startCrustActivity call.

@@ -62,6 +62,10 @@
     private int sourceType;
     //当前是否正在等待返回
     private boolean isWaitForResult = false;
+    //支付宝实名认证是否正在进行中
+    private boolean isAlipayVerifying = false;
+    //是否已经选择跳转到身份证认证页面
+    private boolean isLeavingToIdVerify = false;
 
     public RealNameChooseFragment() {
     }
@@ -131,10 +135,14 @@
 
     private void initData() {
         // Asks the presenter for the verification link and logs the click events; onAliLink is the
-        // View callback that takes a link and starts the verification.
+        // View callback that takes a link and starts the verification. Taps are ignored while a
+        // verification is running or once the ID verification screen has been chosen.
         llAlpverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAlipayVerifying || isLeavingToIdVerify) {
+                    return;
+                }
                 presenter.onAlipaylLink();
                 //埋点上传
                 logEvent("sdk_idverified_zfb");
@@ -144,6 +152,12 @@
         btnIdVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect; only the first one opens
+                // the ID verification screen.
+                if (isLeavingToIdVerify) {
+                    return;
+                }
+                isLeavingToIdVerify = true;
                 Intent intent = new Intent();
                 // Any source other than ACCOUNT_LOGIN is forwarded as USER_CENTER.
                 if (sourceType == ACCOUNT_LOGIN) {
@@ -171,6 +185,13 @@
 
     @Override
     public void onAliLink(String link) {
+        // Taps made while the link was still being fetched can deliver more than one link; only
+        // the first starts a verification until its result comes back.
+        if (isAlipayVerifying) {
+            XHHDLogger.getInstance().d("实名认证进行中,忽略重复的认证链接");
+            return;
+        }
+        isAlipayVerifying = true;
         // Tag sent with the link: "realChoose1" for account login and "realChoose2" for any other
         // source.
         final String from = sourceType==ACCOUNT_LOGIN?"realChoose1":"realChoose2";
@@ -180,14 +201,13 @@
                     public void onResult(int resultCode, String resultInfo, Bundle data) {
                         XHHDLogger.getInstance().d(String.format("结果码: %s\n结果信息: %s\n结果数据: %s",
                                 resultCode, resultInfo, SdkTools.bundleToString(data)));
-                        // Only result code 9000 with a non-null bundle takes the success branch;
-                        // the auth code is passed on only if it is non-empty, yet the success
-                        // events are logged either way.
-                        if (resultCode == 9000 && data != null) {
-                            String authCode = data.getString("auth_code");
-                            if (!TextUtils.isEmpty(authCode)) {
-                                presenter.onAlipayRealName(authCode, sourceType);
-                            }
+                        isAlipayVerifying = false;
+                        // Only result code 9000 with a non-empty auth code counts as success and is
+                        // passed on to the presenter; anything else, including 9000 without an auth
+                        // code, is logged as a failure and the options can be tapped again.
+                        String authCode = data != null ? data.getString("auth_code") : null;
+                        if (resultCode == 9000 && !TextUtils.isEmpty(authCode)) {
+                            presenter.onAlipayRealName(authCode, sourceType);
 
                             //埋点上传
                             logEvent("sdk_idverified_choose_zfb_success");
